When the receiver cannot publish itself on the network, callers can only see the last discovery error and whether it is advertised right now. They cannot tell how many publication attempts have failed, whether a retry is waiting, or how long until the next one. They also cannot read the device name after a successful rename, because the status text keeps the first name. Operators need this to tell a transient mDNS hiccup from a receiver stuck in backoff. The backoff and discovery state should be readable from any thread without disturbing the session loop.

The network loop already keeps discovery state, but all of it lives in locals inside runSession. retryDeadline, retryDelay and retryPending drive the backoff. The current name lives in the local device. None of these reach the outside. The only discovery facts a caller can read today are the volatile advertised flag and the lastDiscoveryError string. So a UI that sees advertised false cannot tell a receiver that is about to retry in two seconds from one that has failed five times and now waits the full 30-second cap.

The backoff works like this. When mdns.error is set and no retry is pending, the loop records the error and closes the publication. It sets retryDeadline to now+retryDelay, doubles retryDelay up to MAX_DISCOVERY_RETRY_NS, and marks retryPending. A closed publication is replaced once it is stopped and finished and now has reached retryDeadline, and retryPending is cleared then. Once the current publication is in state 2 and neither stopped nor finished, advertised becomes true and retryDelay drops back to 2000_000_000L. A refresh request and a successful rename both close the publication and pull retryDeadline to now, so the replacement starts without backoff.

The name has a similar gap. setDeviceName hands a new name to the loop. When native rename returns 0, the loop assigns device=next and restarts the publication. The status text only changes to Discoverable while it still reads Starting, so after the first publication it keeps the original name. Nothing public reports the name the receiver now answers to.

My plan is to mirror this loop state into volatile fields that the network thread writes and any thread reads. I will expose it through three methods. deviceName returns the accepted name. discoveryRetryInMs returns the time left before a failure-driven replacement. discoveryStatistics returns a map in the same style as diagnosticsStatistics: an insertion-ordered LinkedHashMap wrapped with Collections.unmodifiableMap. The counters cover publications started, refreshes, total failures, consecutive failures since the last advertised state, whether a retry is pending, the remaining wait, the delay the next failure would use, and the last error.

I considered publishing the whole backoff as one immutable object in an AtomicReference, the way mediaProgressState works. But nothing here needs an atomic snapshot. The fields are independent gauges with a single writer, the network thread. Separate volatiles match advertised, healthy and the other status fields next to them. A plain ++ on a volatile long is safe when only one thread writes it. I will state in the doc comment that the map is read field by field and is not an atomic snapshot of the loop.

I also considered copying retryDeadline into the published field only where the failure branch sets it. That goes wrong when a refresh or rename pulls the deadline to now while a failure retry is still pending. The published deadline would stay in the future, and discoveryRetryInMs would overstate the wait. So after the replacement check I publish retryDeadline, retryDelay and retryPending together on every pass that reaches that point. Passes that return early on busy output admission publish nothing, though a rename earlier in such a pass can already have pulled retryDeadline to now.

The deadline comes from System.nanoTime, so no value can serve as a "none" marker. zero is a legal nanoTime. That is why I publish discoveryRetryPending next to it. discoveryRetryInMs returns 0 unless a retry is pending, and otherwise clamps the difference at 0 so an overdue deadline never reads as negative. Pending means failure-driven only. After a refresh or rename with no prior failure, retryPending stays false, and the reported wait is 0. That is accurate, because the replacement starts as soon as the old publication has finished.

A worked example. The first publication errors. Today a caller sees lastDiscoveryError set, advertised false, and nothing else. Afterwards failures and consecutiveFailures are both 1 and retryPending is true. retryInMs is at most 2000 and counts down. nextRetryDelayMs is 4000, because retryDelay has already doubled. When the replacement starts, publications goes from 1 to 2 and retryPending becomes false. When that publication reaches state 2, advertised turns true, consecutiveFailures returns to 0 and nextRetryDelayMs returns to 2000. failures stays at 1 as a lifetime count. If instead the failures continue, nextRetryDelayMs reads 8000, 16000 and then 30000, and stays there.

For the name: a receiver built as "Living Room" that gets setDeviceName("Den") accepted by native reports deviceName() as "Den". The status text still says "Discoverable: Living Room". I am leaving status alone, because existing callers may match on it. The new getter is the reliable source. currentDeviceName starts empty and is set to the constructor name right after the first publication starts, so an empty value means the session never got that far. When native returns -2 for a rename, device is not assigned, so the published name does not change either.

The publications counter is bumped in both places a publication starts: the initial start before the loop, and the replacement inside it. The refresh counter is bumped only where a refresh request is consumed. A rename restart is not counted as a refresh, because it is a different trigger and the name field already shows it.

In teardown, advertised is already cleared in the finally block. I will clear discoveryRetryPending there too. Otherwise a session that failed or closed during backoff would keep reporting a countdown for a publication that will never be replaced. The counters and the last name stay as they were, since they describe what happened and are useful after a Failed status.

Nothing existing changes. The loop makes the same decisions with the same deadlines, lastDiscoveryError is set exactly as before, and no method or field is renamed. The new fields are public like their neighbours, which is the file's convention.

A test should check four things. After one induced publication error, failures and consecutiveFailures are 1, retryPending is true, retryInMs is between 0 and 2000, and nextRetryDelayMs is 4000. A refresh during that pending retry drops retryInMs to 0 by the next pass. Reaching the advertised state resets consecutiveFailures and nextRetryDelayMs but not failures. An accepted rename changes deviceName while a -2 rename does not. A final check should confirm that retryPending reads false once isStopped is true.

@@ -62,6 +62,16 @@
     public final AtomicReference<String> pendingDeviceName = new AtomicReference<>();
     public final AtomicBoolean discoveryRefresh = new AtomicBoolean();
     /**
+     * Discovery bookkeeping that the loop publishes for deviceName, discoveryRetryInMs and
+     * discoveryStatistics. The name is the one native accepted most recently. The retry deadline
+     * is a System.nanoTime value that only means something while discoveryRetryPending is true.
+     * Every field has a single writer, the network thread.
+     */
+    public volatile String currentDeviceName = "";
+    public volatile boolean discoveryRetryPending;
+    public volatile long discoveryRetryAtNs, discoveryRetryDelayNs = 2000_000_000L;
+    public volatile long discoveryPublications, discoveryFailures, discoveryConsecutiveFailures, discoveryRefreshes;
+    /**
      * Native wake descriptor, -1 before creation and after closing. While it is -1, signalWake
      * only unparks the thread.
      */
@@ -200,6 +210,29 @@
     public void refreshDiscovery(){discoveryRefresh.set(true);signalWake();}
     public String lastSessionError(){return lastSessionError;}
     public String lastDiscoveryError(){return lastDiscoveryError;}
+    /**
+     * The device name in effect: the constructor's name once publishing has started, then each
+     * name native accepts through setDeviceName. Empty if the session never started publishing.
+     */
+    public String deviceName(){return currentDeviceName;}
+    /**
+     * Milliseconds until a failed publication is replaced, or 0 when no failure-driven retry is
+     * waiting or its deadline has already passed.
+     */
+    public long discoveryRetryInMs(){if(!discoveryRetryPending)return 0;
+        return Math.max(0L,(discoveryRetryAtNs-System.nanoTime())/1_000_000);}
+    /**
+     * Discovery counters and backoff state. Each value is read on its own, so the map is not an
+     * atomic snapshot of the loop. nextRetryDelayMs is the backoff the next failure would use.
+     */
+    public Map<String,Object> discoveryStatistics(){Map<String,Object>m=new LinkedHashMap<>();
+        m.put("advertised",advertised);m.put("deviceName",currentDeviceName);
+        m.put("publications",discoveryPublications);m.put("refreshes",discoveryRefreshes);
+        m.put("failures",discoveryFailures);m.put("consecutiveFailures",discoveryConsecutiveFailures);
+        m.put("retryPending",discoveryRetryPending);m.put("retryInMs",discoveryRetryInMs());
+        m.put("nextRetryDelayMs",discoveryRetryDelayNs/1_000_000);
+        m.put("lastError",lastDiscoveryError);
+        return Collections.unmodifiableMap(m);}
     public String status() {return status;}
     public boolean runtimeHealthy() {return healthy;}
     public boolean productMappingAvailable(){return productMapping;}
@@ -363,6 +396,7 @@
             MirrorMediaSession.enableRetireAudioOnFault(worker.session);
             worker.codecThread.start();
             mdns=new MdnsPublication(c,psk,networkUserAgent); mdns.start(new String(NativeAirPlay.services(handle),StandardCharsets.UTF_8));
+            discoveryPublications++;currentDeviceName=name;
             ByteBuffer buffer=ByteBuffer.allocateDirect(INITIAL_EVENT)
                     .order(ByteOrder.LITTLE_ENDIAN);
             // The discovery retry delay starts at 2 seconds and doubles per failure up to 30
@@ -375,7 +409,7 @@
                     // restoreIfEmpty for a later pass. Success closes the publication and sets the
                     // deadline to now, so the publication restarts under the new name once it has
                     // finished. Any other nonzero result throws.
-                    if(renameRc==-2){AirPlayStatusCodes.restoreIfEmpty(pendingDeviceName,next);}else{if(renameRc!=0)throw new IllegalArgumentException("unsupported device name");device=next;mdns.close();retryDeadline=now;}}
+                    if(renameRc==-2){AirPlayStatusCodes.restoreIfEmpty(pendingDeviceName,next);}else{if(renameRc!=0)throw new IllegalArgumentException("unsupported device name");device=next;currentDeviceName=next;mdns.close();retryDeadline=now;}}
                 // The request is only peeked. A -2 decision leaves it at the head of the queue for
                 // the next pass, which keeps admission order.
                 SurfaceTarget request=requests.peek();
@@ -428,19 +462,23 @@
                             (snapshot.flagLow?1:0)|(snapshot.flagHigh?2:0),snapshot.sequence,snapshot.updatedAt);
                         if(reportRc<0&&reportRc!=-2)throw new IllegalStateException("URL snapshot "+reportRc);}}
                 boolean refreshRequested=discoveryRefresh.getAndSet(false);
-                if(refreshRequested){mdns.close();retryDeadline=now;}
+                if(refreshRequested){mdns.close();retryDeadline=now;discoveryRefreshes++;}
                 // retryPending keeps a single publication failure from extending the backoff more
                 // than once. The replacement starts only after the old publication has stopped and
                 // finished and the deadline has passed.
                 if(mdns.error!=null&&!retryPending){lastDiscoveryError=mdns.error;mdns.close();retryDeadline=now+retryDelay;
-                    retryDelay=Math.min(MAX_DISCOVERY_RETRY_NS,retryDelay*2);retryPending=true;}
+                    retryDelay=Math.min(MAX_DISCOVERY_RETRY_NS,retryDelay*2);retryPending=true;
+                    discoveryFailures++;discoveryConsecutiveFailures++;}
                 // A closed publication is replaced once it has terminated and the retry deadline has passed.
                 if(mdns.isStopped()&&mdns.isFinished()&&now>=retryDeadline){mdns=new MdnsPublication(c,psk,networkUserAgent);mdns.start(new String
-                        (NativeAirPlay.services(handle),StandardCharsets.UTF_8));retryPending=false;}
+                        (NativeAirPlay.services(handle),StandardCharsets.UTF_8));retryPending=false;discoveryPublications++;}
+                // The backoff state is published on every pass that gets this far, so a refresh or
+                // rename that pulls the deadline to now also shortens the reported wait.
+                discoveryRetryAtNs=retryDeadline;discoveryRetryDelayNs=retryDelay;discoveryRetryPending=retryPending;
                 // Advertised means the current publication is neither stopped nor finished and is
-                // in state 2.
+                // in state 2. It also ends a run of consecutive failures.
                 advertised=!mdns.stopped&&!mdns.finished&&mdns.state==2;
-                if(advertised)retryDelay=2000_000_000L;
+                if(advertised){retryDelay=2000_000_000L;discoveryRetryDelayNs=retryDelay;discoveryConsecutiveFailures=0;}
                 // status changes to Discoverable only while it still reads Starting and nothing is
                 // pending in the media queue.
                 if(!worker.mediaQueue.hasPending()&&!mdns.stopped&&!mdns.finished&&mdns.state==2
@@ -516,6 +554,7 @@
         // earlier one throws.
         healthy = false;
         advertised = false;
+        discoveryRetryPending = false;
         closeWakeDescriptor(); Arrays.fill(priv,(byte)0);
         try{if(mdns!=null)mdns.close();}finally{
         if(worker!=null)worker.close();
